The compass overlay draws only four labelled ticks and the lines. With nothing between 北, 东, 南 and 西, it is hard to read an in-between heading or to judge where the dashed direction line points. The class also builds a dashed white circle paint that nothing ever draws.

I want an optional dial: a dashed ring through the outer ends of the label ticks, plus short ticks every 30 degrees between the labels. The dial must turn with the labels. It should be off by default, so existing screens such as the bearing test activity look exactly as they do now.

Today onDraw draws a white cross at the center and a dashed accent line pointing straight up. It then rotates the canvas by the negated `directioin_bearing` and draws four labelled ticks, turning the canvas 90 degrees between them. After a fourth quarter turn the canvas is back in the bearing-rotated frame, and the optional dashed direction line is drawn there. Every labelled tick runs from `baseline - radius + 15` to `baseline - radius`, and its label sits `length_ziti` further out. Nothing marks the three 30-degree steps inside each quadrant. `mPaintCicle` is configured in initPaint as a white 2px stroke with a 5/5 dash, but no draw call ever uses it. The intent of a ring was probably there and never finished.

The gap is readability. The view exists to show a bearing and a direction against the cardinal points. With only four marks, a direction of 320 degrees or a bearing of 260 degrees can only be estimated by eye. A ring and minor ticks are the natural next piece of a compass dial, and the paint for the ring already exists.

I add a boolean field `show_dial`, false by default, and a setter `setShow_dial`. The setter follows the two existing setters: it only stores the value and does not schedule a redraw. The header comment already tells callers they must trigger a redraw themselves, and I keep that contract rather than making one setter behave differently from its siblings. The default of false means the existing caller, which sets a bearing of 260 and a direction of 320, sees the same pixels as before.

The ring needs a radius that lines up with the existing ticks, and `radius` is not that distance. The ticks are placed relative to `baseline`, which is `cy - fm.top / 2 - fm.bottom / 2`, not relative to `cy`. The outer end of each labelled tick is at `baseline - radius` along the tick axis, which lies `radius - (baseline - cy)` from the center. I compute that once right after `baseline` as `dialRadius`, so the ring passes exactly through the tick ends. For the font metrics in the existing comment (top -38, bottom 10), `baseline` is `cy + 14`. With a 1080 by 1920 view, where `radius` is 320, `dialRadius` is 306. The cardinal ticks then span 291 to 306 from the center, and the ring sits on their outer ends. Before `onSizeChanged` runs, `radius` is 180, and the same metrics give a ring of 166.

I could draw the ring with `radius` and skip the new value. That would put the circle 14 pixels outside the tick ends for those metrics, floating between the ticks and the labels, which looks wrong. Deriving it from `baseline` keeps the ring tied to whatever text size the paints use.

The circle does not change under rotation, so I draw it with `drawCircle` before the first `canvas.rotate`, right after the upward accent line. Drawing it there means it comes before the ticks and labels, which then paint over it where they overlap. It uses `mPaintCicle` as configured, dashed white at 2px, matching the cross and the common ticks.

The minor ticks must turn with the labels, so they belong in the bearing-rotated frame. After the fourth quarter turn the canvas is back in that frame, so I draw them just before the direction-line block. For each multiple of 30 degrees from 30 to 330, skipping 90, 180 and 270 (which already have labelled ticks), I save the canvas and rotate by `i * 30` around the center. I draw a short stroke from `cy - dialRadius` inward by a new `length_dial_tick` of 8 pixels, then restore. Since `cy - dialRadius` equals `baseline - radius`, each minor tick starts on the ring exactly where the labelled ticks end. At 8 pixels it stays visibly shorter than the 15-pixel labelled ticks.

I use save and restore rather than chaining more `rotate(30)` calls. Chaining would leave the canvas at some accumulated angle, and I would need a final correcting turn before the direction line. The existing code relies on the frame being exactly bearing plus 360 there. Save and restore guarantee the direction line is drawn in the same frame as before, whether or not the dial is on. The loop draws eight ticks: at 30, 60, 120, 150, 210, 240, 300 and 330 degrees clockwise from 北 in the rotated frame. Those are `i` values 1, 2, 4, 5, 7, 8, 10 and 11. They use `mTextPatinArrowCommon`, the white 2px solid paint of the 东, 南 and 西 ticks.

For edge cases, `onSizeChanged` uses integer arithmetic, so a view narrower than 120 pixels gives a negative `radius`, and `dialRadius` can go to zero or below. A negative radius in `drawCircle` is meaningless, so the ring is drawn only when `dialRadius` is greater than zero. Ticks are drawn only when `dialRadius` exceeds the tick length, so a tick never crosses the center and pokes out the other side. With the dial off, neither condition is evaluated in a way that draws anything, and the path allocations for the ticks never happen.

Comments have to follow the change. The file header lists what the overlay draws, so I add the optional ring and minor ticks there. I keep the sentence about setters only storing values, since it stays true and now covers three setters. I also give `mPaintCicle` a short comment in initPaint saying it draws the dial ring, since it finally has a user. The comment on the fourth quarter turn still holds, because the minor ticks restore the canvas before the direction line.

A test should pin down four things. First, with the dial off, the draw calls match today's output for a bearing of 260 and a direction of 320. Second, with the dial on, one circle is drawn at center (cx, cy) with radius `radius - (baseline - cy)`, which is 306 for the 1080 by 1920 case with those metrics. Third, exactly eight minor tick paths are drawn at the listed angles, each starting at `baseline - radius` and 8 pixels long. Fourth, the canvas matrix at the moment the direction line is drawn is the same with and without the dial. A tiny view whose `radius` goes negative should draw neither ring nor ticks.

@@ -2,9 +2,11 @@
  * Draws a compass overlay on a transparent TextView: a small white cross at the center, a dashed
  * accent line pointing straight up, four labelled ticks (北 in the accent color, 东, 南, 西 in white)
  * turned as a group by the negated bearing, and, when a direction is set, a dashed white line from
- * the center. onSizeChanged fixes the center and radius that onDraw reads. The two setters only
- * store values, so a caller has to trigger a redraw after calling them. The direction line is
- * drawn in the same rotated frame as the labels, so it turns with them.
+ * the center. When the dial is switched on, a dashed white ring runs through the outer ends of the
+ * label ticks and short white ticks mark every 30 degrees between the labels, turning with them.
+ * onSizeChanged fixes the center and radius that onDraw reads. The setters only store values, so
+ * a caller has to trigger a redraw after calling them. The direction line is drawn in the same
+ * rotated frame as the labels, so it turns with them.
  */
 package com.melvelin.view;
 
@@ -46,6 +48,15 @@
 	 */
 	private double directioin_bearing = 0;
 	private double length_ziti = 20;// 上北游东西和北之间的距离
+	/**
+	 * Whether to draw the dashed dial ring through the outer ends of the label ticks and the short
+	 * ticks every 30 degrees between the labels; off by default so the overlay looks as before.
+	 */
+	private boolean show_dial = false;
+	/**
+	 * Length in pixels of the short dial ticks, kept below the 15px of the labelled ticks.
+	 */
+	private double length_dial_tick = 8;
 
 	public CusDirectionBearingView(Context context) {
 		this(context, null);
@@ -69,6 +80,12 @@
 
 	public void setDirectioin_bearing(double directioin_bearing) {
 		this.directioin_bearing = directioin_bearing;
+	}
+
+	// 刻度盘
+	public void setShow_dial(boolean show_dial) {
+		// Like the other setters this only stores the flag; the caller triggers the redraw.
+		this.show_dial = show_dial;
 	}
 
 	@Override
@@ -95,6 +112,10 @@
 		// fm.top is negative and fm.bottom positive, so this baseline vertically centers the label
 		// text on cy; for top -38 and bottom 10 it sits at cy + 14.
 		double baseline = cy - fm.top / 2 - fm.bottom / 2;
+		// The label ticks end at baseline - radius on their axis, so this is their distance from
+		// the center and the radius of the dial ring; for top -38, bottom 10 and radius 320 it
+		// is 306.
+		double dialRadius = radius - (baseline - cy);
 		// 往左设置的 元素的角度大小不会混乱
 		double bearing = -directioin_bearing;
 		MyLogger.log("directioin_bearing:" + bearing);
@@ -105,6 +126,12 @@
 		leftDirectionLine.moveTo((float) cx, (float) cy);
 		leftDirectionLine.lineTo((float) cx, (float) (cy - radius));
 		canvas.drawPath(leftDirectionLine, mPaintDirectionBearing);
+
+		// 画刻度盘圆环
+		// A circle looks the same at any rotation, so it is drawn before the ring is turned.
+		if (show_dial && dialRadius > 0) {
+			canvas.drawCircle((float) cx, (float) cy, (float) dialRadius, mPaintCicle);
+		}
 
 		// Canvas.rotate turns clockwise for positive degrees, so negating the bearing turns the
 		// ring counter-clockwise; with a bearing of 90 the 北 label ends up on the left and 东 at
@@ -153,6 +180,26 @@
 		// with the labels.
 		canvas.rotate(90, (float) cx, (float) cy);// 顺时针旋转角度
 
+		// 画刻度盘小刻度
+		// Each short tick starts on the ring at baseline - radius and points inward; save and
+		// restore keep the canvas in the bearing-rotated frame for the direction line below.
+		if (show_dial && dialRadius > length_dial_tick) {
+			Path tick = new Path();
+			for (int i = 1; i < 12; i++) {
+				if (i % 3 == 0) {
+					// 90, 180 and 270 already carry a labelled tick.
+					continue;
+				}
+				canvas.save();
+				canvas.rotate(i * 30, (float) cx, (float) cy);// 顺时针旋转角度
+				tick.reset();
+				tick.moveTo((float) cx, (float) (cy - dialRadius));
+				tick.lineTo((float) cx, (float) (cy - dialRadius + length_dial_tick));
+				canvas.drawPath(tick, mTextPatinArrowCommon);
+				canvas.restore();
+			}
+		}
+
 		// 差值数据处理
 		if (direction_val != -1) {
 			// All four branches reduce to end = (cx + r cos θ, cy - r sin θ) with r = radius - 10,
@@ -206,6 +253,7 @@
 	 * colors come from the app resources.
 	 */
 	private void initPaint() {
+		// Dashed ring of the dial, drawn only when show_dial is set.
 		mPaintCicle = new Paint();
 		mPaintCicle.setAntiAlias(true);
 		mPaintCicle.setStyle(Paint.Style.STROKE);
